A folder row can only show the folder's name, with no way to put anything beneath it. Screens that know something useful about a folder, such as its item count, should be able to show a short line there. Rows that give only a name must look as they do now.

Today setFolderInfo takes only the name. It sets nameView and then calls setFileTypeInfo with a hard-coded null for the attributes and FileUtil.FileType.FOLDER for the type. As the comment there says, null hides the attributes line and centres the name beside the icon. So the second line is available to setFileTypeInfo, but setFolderInfo never gives its caller a way to fill it. A caller could set nameView and call setFileTypeInfo with the FOLDER type directly, but then every screen would repeat what setFolderInfo is there to do.

I add a second setFolderInfo that also accepts the text for that line, and let the one-argument form call it with null. I prefer ready text to a numeric count or a size in bytes: a count needs plural forms and localisation, which the screen probably handles already, and a size would rule out other uses. Keeping the short form means existing calls compile unchanged, and routing it through the new one keeps the folder type and the name handling in one place.

The edge case is an empty string. Passed straight on, it is not null, so it would probably leave the line in place with nothing in it and the name off centre. A folder with nothing to say should look like a plain one, so I turn an empty value into null with TextUtils.isEmpty. The parameter is marked Nullable, which needs its import next to NonNull. Whitespace-only text is not empty and is passed on as given.

For example, setFolderInfo("Contracts") passes null attributes to setFileTypeInfo now and still does afterwards. The call setFolderInfo("Contracts", "12 files") does not compile today; with the new form it sets the name and passes "12 files" along with the FOLDER type. With "" as the second argument it passes null, just as the short form does. A test should pin down those three cases, and also reuse one view for a folder with a line and then one without, checking that the old line is gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import ru.gardetra.sbis.common.util.FileUtil;
@@ -152,10 +153,21 @@
      * @param folderName - название папки
      */
     public void setFolderInfo(@NonNull String folderName) {
+        setFolderInfo(folderName, null);
+    }
+
+    /**
+     * Задать информацию о папке с дополнительной строкой под названием
+     *
+     * @param folderName название папки
+     * @param attributes готовый текст строки под названием, например количество вложений;
+     *                   null или пустая строка скрывает её
+     */
+    public void setFolderInfo(@NonNull String folderName, @Nullable String attributes) {
         nameView.setText(folderName);
         // Passing null attributes hides the attributes line and centres the name vertically beside
-        // the icon.
-        setFileTypeInfo(null, FileUtil.FileType.FOLDER);
+        // the icon. Empty text is treated the same way, so no blank line is left under the name.
+        setFileTypeInfo(TextUtils.isEmpty(attributes) ? null : attributes, FileUtil.FileType.FOLDER);
     }
 
     public void setResourcesHolder(@NonNull DetailAttachmentResourcesHolder resourcesHolder) {
